Tapping a package icon in the emoji panel's bar and calling setCurrentBarItem both jump the pager to the first page of a package. Each has its own copy of that jump, and the tap handler also buries it under a block of click-tracking branches. The handler should read as "track, jump, or open management", with a single path for jumping so the two entry points cannot drift apart.

Two pieces of code do the same thing today. setCurrentBarItem calls mViewPager.setCurrentItem with mExpressionAdapter.calPageNum(position) and animation off, then calls indicatorPage.setCurrentItem(0). The icon click listener inside BarViewHolder repeats both calls, with one difference: it uses the bar's own adapter field, so it calls adapter.calPageNum(position). Around those calls the listener holds a nested if/else-if/else that sends a tracking event for the tapped package. The result is a deep anonymous onClick that mixes three concerns: tracking, paging and the management button. Any fix to how a jump works, such as the dots reset, has to be made twice.

I plan to pull the jump into one private panel method that takes the page adapter to ask and the package position. setCurrentBarItem passes mExpressionAdapter and the click handler passes its adapter. I considered having the click handler simply call setCurrentBarItem. That would swap the bar's adapter for mExpressionAdapter. setAdapter repoints mBarAdapter.adapter at the same object, so the two are probably always identical in practice. Still, setExpressionAdapter only updates mExpressionAdapter, so I would rather not rely on that. Passing the adapter explicitly keeps today's behaviour exactly. I will also move the tracking branches into a small method on BarViewHolder. Then onClick only chooses between a package tap and the management entry, and the comment about fixed group names sits next to the code it describes.

Behaviour should not change. Take three packages with custom enabled. Tapping layout position 0 sends ctrlClick("Expression_SysGroup", ""), moves the pager to adapter.calPageNum(0) without animation and sets the indicator page to 0. That happens today and still happens afterwards, in the same order. Tapping position 3 fails the position < adapter.getData().size() test, so callExpressionFunction(1) runs and nothing is tracked or paged, before and after. At position 2 or later, a package whose name is empty is still not tracked, because the vo null check and the TextUtils.isEmpty check move over unchanged. Position 1 still reports "Expression_AddedGroup".

Edge cases stay where they were. setCurrentBarItem still assumes setAdapter has run, and its Javadoc about using mViewPager and mExpressionAdapter without null checks stays true, because the helper dereferences the same fields. The new method runs on whatever thread its callers use, which is the UI thread for both. The old comment saying that onPageSelected updates the dots and bar selection after the jump moves onto the shared helper, where it now covers both entry points. Nothing public changes name or signature, so setCurrentBarItem(position) behaves as before for its caller.

A test should fix the observable sequence for both entry points. After setAdapter with a few packages, check that setCurrentBarItem(k) and a tap on bar item k leave the pager on calPageNum(k) and the indicator on page 0. Check that a tap on the trailing settings item reports action code 1 and does not move the pager. Check that tracking fires with the fixed names for positions 0 and 1 and with the package name after that.

@@ -432,9 +432,15 @@
      */
     @UiThread
     public void setCurrentBarItem(int position) {
-        // Jumps without animation to the first page of the package at position and puts the dots
-        // on their first page.
-        mViewPager.setCurrentItem(mExpressionAdapter.calPageNum(position), false);
+        jumpToPackage(mExpressionAdapter, position);
+    }
+
+    /**
+     * Jumps without animation to the first page of the package at position in pageAdapter and puts
+     * the dots on their first page; onPageSelected then updates dots and bar selection.
+     */
+    private void jumpToPackage(ExpressionPageAdapter pageAdapter, int position) {
+        mViewPager.setCurrentItem(pageAdapter.calPageNum(position), false);
         indicatorPage.setCurrentItem(0);
     }
 
@@ -535,23 +541,8 @@
                         // user sees after inserts or removals.
                         int position = getLayoutPosition();
                         if (position < adapter.getData().size()){
-                            // The first two positions are tracked under fixed group names; later
-                            // packages are tracked by their name, and a package with an empty name
-                            // is not tracked.
-                            if(position == 0){
-                                userTrackProvider.ctrlClick("Expression_SysGroup", "");
-                            }else if (position ==1){
-                                userTrackProvider.ctrlClick("Expression_AddedGroup", "");
-                            }else{
-                                ExpressionPackageVO vo = adapter.getData().get(position);
-                                if(vo != null && !TextUtils.isEmpty(vo.name)){
-                                    userTrackProvider.ctrlClick(vo.name, "");
-                                }
-                            }
-                            // Moves the pager to the package's first page without animation;
-                            // onPageSelected then updates dots and bar selection.
-                            mViewPager.setCurrentItem(adapter.calPageNum(position), false);
-                            indicatorPage.setCurrentItem(0);
+                            trackBarClick(position);
+                            jumpToPackage(adapter, position);
                         }else{
                             // 1: 表情管理
                             callExpressionFunction(1);
@@ -559,6 +550,23 @@
                         }
                 });
             }
+
+            /**
+             * The first two positions are tracked under fixed group names; later packages are
+             * tracked by their name, and a package with an empty name is not tracked.
+             */
+            private void trackBarClick(int position) {
+                if(position == 0){
+                    userTrackProvider.ctrlClick("Expression_SysGroup", "");
+                }else if (position ==1){
+                    userTrackProvider.ctrlClick("Expression_AddedGroup", "");
+                }else{
+                    ExpressionPackageVO vo = adapter.getData().get(position);
+                    if(vo != null && !TextUtils.isEmpty(vo.name)){
+                        userTrackProvider.ctrlClick(vo.name, "");
+                    }
+                }
+            }
         }
     }
 
